When the page currently on show is removed, the component is left showing nothing, even if only one page remains. A new sole page is shown automatically when it is added, so removal should do the same: with no selection left and one page remaining, show that page.

Right now `removePage(String, MainPanel)` drops the page from `pages` and `panels` and takes its panel out of the container. If it was the active page, it also resets `activePage` to null and `selectedKey` to "". Every other panel was already hidden by `showPage` or `addPage`, so the cell ends up empty. Keyboard travel is affected too: `findNext` returns null for non-wrapping navigation whenever `activePage` is null. `addPage` has the opposite policy. With nothing selected, a page that is the only one in `panels` gets shown at once. Removal should follow the same rule.

Take two pages. Adding "a" shows it, because it is the sole page, and `selectedKey` becomes "a". Adding "b" leaves it hidden. Today, removing "a" leaves `selectedKey` at "", `activePage` null, and "b" hidden, so the user sees a blank area. After the change the same removal calls `showPage("b")`. Then "b" is visible, `selectedKey` is "b", and `activePage` is b's MainPanel. With three pages, removing the active one still leaves two, and nothing is shown, as before. I don't want to pick an arbitrary survivor from a `Hashtable` whose key order means nothing.

I test `selectedKey.equals("")` rather than only checking whether the removed page was active. This covers the reset done just above. It also respects a pending selection: if `showPage("x")` was called before page "x" exists, `selectedKey` is "x" and must not be overridden by showing some other page. When `panels` has exactly one entry, its single key comes from `panels.keys().nextElement()`. Calling `showPage` reuses the existing constraint and visibility handling instead of duplicating it. The false path for a null page is unchanged, and so is the return value.

The Javadoc on `removePage` needs updating, because it says that removing the active page clears the selection. Callers that remove by page identity go through the same method, so they get the new behaviour. A test should add "a" then "b", remove "a", and expect "b" visible and active. A second test should request an absent key before removing, and expect nothing to be shown.

@@ -112,7 +112,9 @@
    /**
     * A null page returns false and changes nothing; the key and page are not checked against each
     * other. The stored panel is walked up its parents to the direct child of this component's
-    * panel, and that child is removed. Removing the active page clears the selection.
+    * panel, and that child is removed. Removing the active page clears the selection. When no
+    * key is selected afterwards and exactly one page remains, that page is shown, as addPage does
+    * for a sole page.
     */
    public boolean removePage(String key, MainPanel page) {
       if (page != null) {
@@ -130,6 +132,12 @@
          if (activePage == page) {
             activePage = null;
             selectedKey = "";
+         }
+         
+         // As in addPage, with nothing selected a sole remaining page is shown rather than leaving
+         // the cell empty. A pending selection of a key without a page is left alone.
+         if (selectedKey.equals("") && panels.size() == 1) {
+            showPage((String) panels.keys().nextElement());
          }
          
          return true;
